On the device list screen, what a row shows and the address that a tap on it returns are stored in separate collections, matched only by position. Every place that fills or empties a list has to touch both collections, and a single forgotten call would hand the caller the address of a different device without any error. Please make each row carry its own address, for the paired and the found devices alike. What the rows show, their order, the skipping of duplicates during a scan and the returned address must stay as they are.

Each of the two lists on this screen is really two collections. `pairedAdapter` holds the strings on display and `pairedAddresses` holds the addresses; `foundAdapter` and `foundAddresses` repeat the pattern. Nothing but position connects a text to its address, and the comment on the fields admits as much by saying that row i of one belongs to entry i of the other and that they are always added to together.

The rule is kept by hand in several spots. The receiver adds to `foundAddresses` and then to `foundAdapter`, the loop over bonded devices does the same for the paired pair, and the start of a scan clears both found collections under a comment about alignment. All of these are correct today, so this is not a wrong result I am chasing. The weakness is that correctness rests on every present and future spot remembering a second call.

What makes it worth changing is how a slip would look. If someone sorted an adapter, removed one row from it, or cleared it without its partner, the screen would still look right. The tap handler would call `get(position)` on the address list and pass on whatever sits there. The driver would pick one device and get another, or an out-of-range exception if the address list were the shorter one. A silent mismatch of that sort is hard to trace back.

The cause is that the adapters are typed as `ArrayAdapter<String>`. A string that combines name and address is fine for display but is no good as a model, so the address has to be kept somewhere else. `ArrayAdapter` does not need strings, though: for an item that is not a character sequence it shows the item's `toString()`. A small row type can therefore hold the address and supply the text, and the side lists lose their reason to exist.

I call that type `DeviceRow`. It takes a `BluetoothDevice`, stores its address, and builds the same text that `label` builds now: the name, a line break and the address, or only the address when the name is null. Since the text moves into the constructor, the static `label` method has no remaining job and its expression goes with it. The layout stays `simple_list_item_1`, so the rows are drawn as before.

One obvious alternative is to put the `BluetoothDevice` objects straight into the adapter. Their own string form is not the label wanted here, so I would have to override `getView` and set the text there. That would also ask the device for its name each time a row is bound, while the present code reads it only when the row is added. A name resolved later could then change a row while the user scrolls. Capturing the text at creation avoids that difference.

Another alternative is to recover the address from the displayed string, by taking what follows the line break. That would get rid of the second list too, but it would tie the result to the display format, and a later change of wording would break the selection. Keeping the address as a field of its own leaves the two concerns independent.

The duplicate check needs a new home. At present the receiver asks `foundAddresses.contains(device.getAddress())` before adding, because one scan can report the same device more than once. Without the address list, the question has to go to the rows. I give a small `DeviceAdapter` a `containsAddress` method that walks its items and compares addresses. It is a linear scan, exactly as `contains` on an `ArrayList` is, so the cost is of the same order.

I prefer that method to defining equality on the row and using `getPosition`. Equality by address would work, but it would hide the rule in a place where a reader of the receiver would not look for it. A named question about an address says what is being checked. The bonded-state and null conditions ahead of it in the receiver stay untouched.

The two click handlers are copies of each other that differ only in which address list they index. Once the row knows its address, that difference is gone: `parent.getItemAtPosition(position)` returns the tapped row from whichever list was tapped. One `deviceClickListener` can serve both views, and it cannot be wired to the wrong collection. It needs a cast to `DeviceRow`, which is safe because both views get a `DeviceAdapter` and that class only accepts such rows.

Take a found device named "Meter A" with address 00:11:22:33:44:55, followed by an unnamed one with address 66:77:88:99:AA:BB. Today `foundAdapter` receives "Meter A", a line break and the address, then the bare second address, while `foundAddresses` receives the two addresses. A tap at position 1 reads entry 1 of the address list and yields 66:77:88:99:AA:BB. Afterwards the adapter holds two rows with those same texts, and the tap reads the `address` field of the second row, which is the same value.

Now let the first device be reported again in the same scan. Today `contains` finds its address and nothing is added; with the change `containsAddress` compares it with the first row, returns true, and again nothing is added. When a new scan starts, `foundAdapter.clear()` alone empties the rows and the addresses with them, so the device can be listed again, just as it can after the two clears today.

For the caller nothing moves. The meter fragment starts this screen and reads the address as a string extra under `Message.BluetoothAddress`, and `chooseDevice` still gets the plain address string as its argument. The new types are private to the screen. The comments that describe paired collections would become false, so the overview at the top and the note on the fields have to change, and the two `java.util` imports are no longer needed.

A test should pin down the link between row and result: add a named and an unnamed device, check both texts, tap each, and expect each one's own address. It should also report one device twice and expect a single row, then start a second scan and expect an empty found list that accepts the device again. Covering the paired list with the same tap check is worthwhile, because both views now share one handler. Such a test probably needs simulated Bluetooth devices, as real ones cannot be relied on in a build.

@@ -1,9 +1,9 @@
 /*
  * onCreate sets a cancelled result, lists the bonded devices, and registers a receiver for
  * discovery results and the end of a scan. The scan button clears the found list and starts
- * discovery. A tap on either list finishes with RESULT_OK and that row's address. Each list keeps
- * an address list next to its adapter, filled and cleared in step with it, so a tapped row's
- * position looks up its address.
+ * discovery. A tap on either list finishes with RESULT_OK and that row's address. The rows are
+ * DeviceRow objects that hold both the shown text and the address, so the tapped row itself says
+ * which address to return.
  */
 package com.mivitra.taxidriver.client.feature.hardwaremeter;
 
@@ -25,9 +25,6 @@
 import com.mivitra.taxidriver.client.core.app.DriverActivity;
 import com.mivitra.taxidriver.client.core.network.response.AppResponse;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Lists the paired Bluetooth devices and, after a scan, the ones discovered nearby; the chosen
  * device's address goes back to the caller under Message.BluetoothAddress.
@@ -42,15 +39,21 @@
     }
 
     private BluetoothAdapter bluetoothAdapter;
-    private ArrayAdapter<String> pairedAdapter;
-    private ArrayAdapter<String> foundAdapter;
-    /**
-     * Row i of pairedAdapter belongs to pairedAddresses[i], and the same holds for the found pair;
-     * they are always added to together.
-     */
-    private final List<String> pairedAddresses = new ArrayList<>();
-    private final List<String> foundAddresses = new ArrayList<>();
+    private DeviceAdapter pairedAdapter;
+    private DeviceAdapter foundAdapter;
     private Button btnScan;
+
+    /**
+     * Serves both lists: the tapped row carries the address to return.
+     */
+    private final AdapterView.OnItemClickListener deviceClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    DeviceRow row = (DeviceRow) parent.getItemAtPosition(position);
+                    chooseDevice(row.address);
+                }
+            };
 
     /**
      * The receiver is registered in onCreate and unregistered in onDestroy.
@@ -62,9 +65,8 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // paired devices are already in the first list
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED
-                        && !foundAddresses.contains(device.getAddress())) {
-                    foundAddresses.add(device.getAddress());
-                    foundAdapter.add(label(device));
+                        && !foundAdapter.containsAddress(device.getAddress())) {
+                    foundAdapter.add(new DeviceRow(device));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 // Once the scan ends, the button is usable again and gets its label back.
@@ -95,27 +97,17 @@
         setResult(Activity.RESULT_CANCELED);
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        pairedAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        foundAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        pairedAdapter = new DeviceAdapter(this);
+        foundAdapter = new DeviceAdapter(this);
 
         ListView lvPaired = (ListView) findViewById(R.id.lvPairedDevices);
         lvPaired.setAdapter(pairedAdapter);
         // The empty view shows when no device is paired.
         lvPaired.setEmptyView(findViewById(R.id.tvNoPairedDevices));
-        lvPaired.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chooseDevice(pairedAddresses.get(position));
-            }
-        });
+        lvPaired.setOnItemClickListener(deviceClickListener);
         ListView lvFound = (ListView) findViewById(R.id.lvFoundDevices);
         lvFound.setAdapter(foundAdapter);
-        lvFound.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chooseDevice(foundAddresses.get(position));
-            }
-        });
+        lvFound.setOnItemClickListener(deviceClickListener);
         btnScan = (Button) findViewById(R.id.btnScanDevices);
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,16 +123,13 @@
 
         // Bonded devices are read once, when the screen is created.
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-            pairedAddresses.add(device.getAddress());
-            pairedAdapter.add(label(device));
+            pairedAdapter.add(new DeviceRow(device));
         }
     }
 
     private void startDiscovery() {
         btnScan.setEnabled(false);
         btnScan.setText(R.string.device_list_scanning);
-        // Both found lists are cleared together so their positions stay aligned.
-        foundAddresses.clear();
         foundAdapter.clear();
         // A scan already in progress is cancelled so that startDiscovery begins a fresh one.
         if (bluetoothAdapter.isDiscovering()) {
@@ -158,10 +147,47 @@
         finish();
     }
 
-    private static String label(BluetoothDevice device) {
-        // Yields the name on one line and the address on the next, or just the address when the
-        // device reports no name.
-        return (device.getName() != null ? device.getName() + "\n" : "") + device.getAddress();
+    /**
+     * One row of either list: the text it shows and the address a tap on it returns.
+     */
+    private static final class DeviceRow {
+
+        final String address;
+        private final String label;
+
+        DeviceRow(BluetoothDevice device) {
+            address = device.getAddress();
+            // The name on one line and the address on the next, or just the address when the
+            // device reports no name.
+            label = (device.getName() != null ? device.getName() + "\n" : "") + address;
+        }
+
+        /**
+         * ArrayAdapter displays this text in the row.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Holds the rows of one list and can tell whether a device is already among them.
+     */
+    private static final class DeviceAdapter extends ArrayAdapter<DeviceRow> {
+
+        DeviceAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        boolean containsAddress(String address) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).address.equals(address)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
